Task rows in the expandable task list are rebuilt from scratch every time one scrolls into view. Each time, a fresh layout and two text views are created, padded and coloured, even when the list offers a row it is no longer using. On long task lists this means steady allocation and layout work on every scroll, and scrolling can stutter. Task rows should reuse the rows the list hands back, so only their title, submitter and date change. What each row shows and how it looks must stay exactly the same.

Today `getChildView` ignores its `convertView` argument. The comment above the row construction says so outright: child rows are built anew on each call. So every bind allocates a `LinearLayout` and two `TextView`s, sets orientation, padding, text colours and text size, and adds both text views to the row. Each padding call goes through `dp`, which reads the display metrics again. Group rows already do better: `getGroupView` takes a recycled `TextView` when one is given and only refreshes it.

The cause is structural. Building the row and filling it with one task's data are tangled together in one method. To reuse a row I need to find its two text views again without rebuilding them, and nothing currently remembers them.

My plan is to split the work into two steps. The first builds a row once, with all the fixed styling: vertical orientation, 12/8 dp padding, a black 16-size title and a grey info line. The second fills an existing row for a given group and child position. To find the text views again, the row carries a small holder object in its tag, a private static class holding the title and info `TextView`s. `getChildView` then looks at `convertView`. If it is non-null and its tag is one of these holders, the row was built here and can be refilled. Otherwise a new row is built. Either way the holder is filled and the row returned.

I weighed other ways to find the text views. One is `getChildAt(0)` and `getChildAt(1)` on a recycled `LinearLayout`. That works only by assuming that every `LinearLayout` handed back was built by this adapter with exactly that structure, and it needs two casts per bind. Another is giving the text views ids and calling `findViewById`, which means inventing ids with no resource file behind them. The tag-holder approach checks ownership cleanly with one `instanceof`, which matches how `getGroupView` checks `convertView instanceof TextView`. It also keeps the fixed styling in one place.

Checking the tag, and not just the view's type, matters for one edge case. The expandable list keeps group and child views in separate recycling pools, so a group `TextView` should never arrive as a child's `convertView`. Even so, the tag check keeps the adapter safe if anything else ever shows up. If some other code sets its own tag on a child row, for instance from a click handler, the check fails and a new row is built. That is the current behaviour, so nothing breaks, and the row simply goes unrecycled.

A recycled row has to end up indistinguishable from a new one. The fill step sets both texts on every call: the title from `getItemValue(childPosition, "title")`, and the info line from the submitter and date joined by two spaces. No text from the previous task can survive. The fixed styling never changes between tasks, so setting it once at creation is enough. Nothing in the fill step alters styling, so nothing can leak from one task to the next.

Here is an example. Take a group with 40 tasks, expanded, with about eight rows fitting on screen. Scrolling from top to bottom under the present code calls `getChildView` at least 40 times. Each call creates three views and makes four `dp` calls for padding, so at least 120 views are created over the scroll. Under the new code, the first screenful builds rows, each with its holder. From then on the list mostly hands back rows that have scrolled off, and each bind only sets two strings. A task whose title is "Approve budget", submitter "Li" and date "2024-05-01" shows "Approve budget" over "Li  2024-05-01" either way.

The data path stays the same. Rows are still filled from `groups.get(groupPosition)` at bind time, so changes to the list passed in still appear on the next refresh, as the file comment promises. `getChild`, the counts, the ids and `hasStableIds` stay as they are. `V63TaskListBaseFragment` still builds the adapter as `new V63TaskListAdapter(getActivity(), taskGroupList)` and needs nothing new. The holder class and the two helper methods are private, so no outside name changes.

Comments need care. The line saying child rows are built anew and `convertView` is not reused becomes false and has to go. I'll replace it with one that describes the reuse. The comment about joining submitter and date moves into the fill step unchanged, because it still holds there. The file header describes what rows show and where the data comes from. I'll extend it to say that rows are recycled and only their texts refreshed, so a reader knows that any per-task styling belongs in the fill step and not in row creation.

Two things should stay as they are. `dp` keeps truncating and is still called at row creation, so pixel padding matches today at every density. The group row code is already recycled and stays untouched.

A test should pin down four things. Calling `getChildView` with a null `convertView` returns a vertical `LinearLayout` whose two text views carry the title and the "submitter  date" line. Calling it again with that same row as `convertView`, for a different child, returns the same instance with both texts replaced. Passing a foreign view, such as a plain `TextView` or a `LinearLayout` without a holder tag, yields a fresh row, not a cast failure. Finally, after the list passed in is changed and the same position is rebound into a recycled row, the new values show.

@@ -2,6 +2,8 @@
  * Backs an expandable list whose groups are V63TaskGroupVO items. Group rows show the group name;
  * child rows show the item's "title" and, below it, its "submitter" and "date" values. Counts and
  * items are read straight from the list passed in, so changes to it appear on the next refresh.
+ * Child rows are recycled: a row is styled once when built, and only its texts are refreshed when
+ * the list hands it back for another task.
  */
 package wa.android.task.adapter;
 
@@ -24,6 +26,20 @@
 
 	private final Context context;
 	private final List<V63TaskGroupVO> groups;
+
+	/**
+	 * The two text lines of a child row, kept in the row's tag so a recycled row can be filled again
+	 * without building its views anew.
+	 */
+	private static final class ChildRowViews {
+		final TextView title;
+		final TextView info;
+
+		ChildRowViews(TextView title, TextView info) {
+			this.title = title;
+			this.info = info;
+		}
+	}
 
 	public V63TaskListAdapter(Context context, List<V63TaskGroupVO> groups) {
 		this.context = context;
@@ -83,21 +99,40 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		V63TaskGroupVO group = groups.get(groupPosition);
-		// Child rows are built anew on each call; convertView is not reused here.
+		// Child rows reuse a recycled row built by this adapter when one is given; any other view is
+		// replaced by a new row.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof ChildRowViews)) {
+			row = createChildRow();
+		}
+		bindChildRow((ChildRowViews) row.getTag(), groups.get(groupPosition), childPosition);
+		return row;
+	}
+
+	/**
+	 * Builds an empty, fully styled child row and tags it with its text views.
+	 */
+	private View createChildRow() {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
 		row.setPadding(dp(12), dp(8), dp(12), dp(8));
 		TextView title = new TextView(context);
 		title.setTextColor(Color.BLACK);
 		title.setTextSize(16);
-		title.setText(group.getItemValue(childPosition, "title"));
 		TextView info = new TextView(context);
 		info.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		// Submitter and date are joined by two spaces on one line under the title.
-		info.setText(group.getItemValue(childPosition, "submitter") + "  " + group.getItemValue(childPosition, "date"));
 		row.addView(title);
 		row.addView(info);
+		row.setTag(new ChildRowViews(title, info));
 		return row;
 	}
+
+	/**
+	 * Fills a child row with one task's texts, replacing whatever the row showed before.
+	 */
+	private void bindChildRow(ChildRowViews views, V63TaskGroupVO group, int childPosition) {
+		views.title.setText(group.getItemValue(childPosition, "title"));
+		// Submitter and date are joined by two spaces on one line under the title.
+		views.info.setText(group.getItemValue(childPosition, "submitter") + "  " + group.getItemValue(childPosition, "date"));
+	}
 }
